Touching the directional pad can trigger a direction nobody chose. If the gesture is cancelled, or the finger slides off the outer edge before lifting, the last highlighted part still fires its callback. Neither case should count as a click, and sliding off should drop the highlight.

A part's callback should mean that the user lifted a finger on that part. Today ACTION_UP and ACTION_CANCEL share one branch, which dispatches to the listener for whichever pressed flag is set and then clears the flags. A cancel means the gesture was taken away, so it should only clean up. The second leak is in the down and move handling: a touch outside radius changes no flag, so the last part stays pressed and a later release reports it. Sliding off a button before lifting is the usual way to back out of a press, and here it does not work.

For the cancel I let ACTION_UP dispatch and then fall through into ACTION_CANCEL, which clears the flags and invalidates. That keeps a single copy of the cleanup, and the order of dispatch before clearing is unchanged for a real release. For sliding off, I clear all five flags as soon as touchRadius exceeds radius. Checking the position only on release would also stop the callback, but the part would stay highlighted while the finger is off the pad, promising a click that never comes.

Suppose radius is 200 and the up part is pressed. A move that gives touchRadius 230 leaves isUpPressed true at present, and lifting calls onUpClick. With the new branch the move clears isUpPressed and the release finds nothing to dispatch. If a cancel arrives while the finger is still on the up part, onUpClick runs today; afterwards the flag is just reset.

The band between the centre disc and mDiscMaxLength keeps its behaviour, so crossing it does not make the highlight flicker. The comparison is strict, so a touch at exactly radius is not treated as off the pad. Sliding back on can press a part again, because moves are still evaluated as they arrive. DialActivity registers a listener through the same interface and needs no change. Tests should pin down a cancel on a pressed part, a release after leaving the pad, leaving and returning, and an ordinary release that still fires once.

@@ -170,8 +170,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Down and move share this branch, so sliding across parts moves the highlight. A
-                // touch between the centre disc and mDiscMaxLength, or outside radius, changes no
-                // flag, and the last pressed part stays pressed.
+                // touch between the centre disc and mDiscMaxLength changes no flag, and the last
+                // pressed part stays pressed. A touch outside radius releases every part.
                 if (touchRadius <= mDiscStrokeWidth) {
                     isCenterPressed = true;
                     isRightPressed = false;
@@ -204,14 +204,19 @@
                         isDownPressed = false;
                         isUpPressed = false;
                     }
+                } else if (touchRadius > radius) {
+                    // Lifting the finger off the pad must not fire the part it came from.
+                    isCenterPressed = false;
+                    isRightPressed = false;
+                    isLeftPressed = false;
+                    isDownPressed = false;
+                    isUpPressed = false;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release, so a cancelled gesture still fires the
-                // callback for the pressed part. If several flags are set, the first in the order
-                // centre, up, down, left, right wins.
+                // If several flags are set, the first in the order centre, up, down, left, right
+                // wins.
                 if (isCenterPressed && listener != null){
                     listener.onCenterClick();
                 }else if (isUpPressed && listener != null){
@@ -223,8 +228,10 @@
                 }else if (isRightPressed && listener != null){
                     listener.onRightClick();
                 }
-                // Flags are cleared after dispatch so the next gesture starts with nothing
-                // pressed.
+                // Falls through to clear the flags after dispatch.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no callback. Flags are cleared so the next gesture
+                // starts with nothing pressed.
                 isCenterPressed = false;
                 isRightPressed = false;
                 isLeftPressed = false;
